On the Happy Family Floater screen, one press of the back button leaves for the policy selection screen straight away. Because the activity finishes, everything the user has typed into the shared insurance details form is wiped from the saved personal data. A stray back press can throw away a half-filled form with no warning. When details have been entered, back should first ask the user to confirm that they want to discard them. When nothing has been entered, back should behave exactly as it does now.

Right now `onBackPressed` builds an intent for `BuyNewPolicy`, starts it and calls `finish()` without any condition. `onDestroy` then sees `isFinishing()` as true and clears the "personal_data" preferences file. So one back press moves the user to another screen and also deletes whatever the details fragment has stored. The activity only shows a header and hosts the fragment, and the form state probably lives in that preferences file. That makes this back path the one place where the user loses their work with no chance to change their mind.

I want a confirmation step that only appears when there is something to lose. The cheapest honest test for "something to lose" is the same preferences file that `onDestroy` clears. If `getAll()` on it is empty, finishing destroys nothing, so back goes straight to the selection screen as it does today. If it holds any entries, back opens an `AlertDialog` with a discard button and a stay button. Only the discard button runs the current navigate-and-finish sequence. That sequence moves into a small private method so both paths share the same three lines.

I considered tracking field edits inside the activity instead. The activity owns no fields, though, and it would have to reach into the fragment's views. That ties the two classes together, and the shared fragment is probably used by other flows too. Reading the preferences keeps the check in terms the activity already uses. I also considered `addToBackStack` on the fragment transaction, but that only changes what back pops. It does not protect the data, and it would change the recreation behaviour that the `replace` comment describes.

The preferences file name now appears in two places: the clearing in `onDestroy` and the new check. I am pulling "personal_data" into a private constant so the two cannot drift apart. The value stays exactly "personal_data". Other code in the program, including a test that pairs this activity class with that name, expects this file, and the stored format stays the same.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is showing, for example on a rotation, the window would leak. So I keep the dialog in a field, and `onDestroy` dismisses it if it is showing. The dismissal runs before the early return on `!isFinishing()`, so it also happens on recreation. The data is still kept on recreation as before. After a rotation the dialog does not come back, and the user simply presses back again, which I think is acceptable. I also skip building a second dialog if one is already showing. While a dialog is up it normally takes the back key itself and cancels, so this guard is defensive. The negative button gets a null listener, which just dismisses and leaves the user on the form.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages the file already imports from. The strings for the title, message and buttons are inline literals, matching how the header text is set with a literal in `onCreate`.

Take two examples. With an empty "personal_data" file, the old code starts `BuyNewPolicy`, finishes, and clears an already empty file. The new code takes the `hasEnteredDetails()` false branch and does the same thing, with no dialog. Now suppose the file holds entries the fragment saved, for instance a name and a date of birth. The old code leaves at once and `onDestroy` clears both entries. The new code shows "Discard details?". Pressing "Stay" leaves both entries and the screen untouched. Pressing "Discard" gives the old outcome, navigation plus clearing.

A test should cover both branches. Back with no stored entries should start `BuyNewPolicy` and finish with no dialog. Back with stored entries should leave the activity unfinished and show a dialog. The positive button should then finish the activity and leave the preferences empty, and the negative button should leave both the entries and the activity in place. It is also worth checking that recreating the activity with the dialog open does not clear the data.

@@ -7,9 +7,11 @@
 package com.rensalia.BuyNew.HappyFamilyFloater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 
 public class HappyFamilyFloaterPolicy extends Activity {
     TextView  txt_header;
+    // preferences file the details fragment fills in; cleared when this activity finishes
+    private static final String PREF_PERSONAL_DATA = "personal_data";
+    AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +55,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+
         // on finish clear all the preference data for corresponding context; a recreation (e.g.
         // rotation) keeps it
         if (!isFinishing()) return;
-        SharedPreferences sharedPreferences = getSharedPreferences("personal_data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_PERSONAL_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
@@ -62,6 +71,33 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving finishes this activity and onDestroy then clears the entered details, so ask
+        // first when there is something to lose.
+        if (!hasEnteredDetails()) {
+            goToPolicySelection();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard details?")
+                .setMessage("The details entered for this policy will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPolicySelection();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasEnteredDetails() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_PERSONAL_DATA, Context.MODE_PRIVATE);
+        return !sharedPreferences.getAll().isEmpty();
+    }
+
+    private void goToPolicySelection() {
         // Back goes explicitly to the selection screen instead of popping the stack, and finish
         // then leads to the preference clearing in onDestroy.
         Intent intent = new Intent(HappyFamilyFloaterPolicy.this, BuyNewPolicy.class);
